If a phone-binding event reaches the phone screen before the cached user has been loaded, the screen switches to its bound state but the new number is thrown away. A later load then shows whatever the cache holds, possibly an old number or none. The number from such an event should appear once the user is loaded, so the screen matches what was just bound.

The statusTwo handler does two things with different preconditions. It sets hasPhone to true unconditionally, but it uses the subtitle only when cachedUser is not null. If the event comes first, the number is dropped. When loadCachedUser runs afterwards, it derives hasPhone and phoneStr purely from the cached record, so it can even turn hasPhone back to false. The class comment admits this by saying loadCachedUser has to run first, which is an ordering rule that PhoneInfoFragment, the screen built on this view model, would have to respect without anything enforcing it.

Take a cached user with an empty phone and an event whose subtitle is 5550100. With the event first, the present lines set hasPhone to true and leave phoneStr alone; the load then sets hasPhone to false and fills phoneStr from a user that has no phone. With the new lines the event leaves 5550100 in pendingPhone, and the load puts it on the user before the two fields are computed. hasPhone ends up true and phoneStr is whatever getPhoneStr returns for 5550100. If the cache holds 5550199 instead, the present result is the text for 5550199, and the new one is the text for 5550100.

I considered putting the subtitle straight into phoneStr when there is no user yet. That would bypass getPhoneStr, which the class deliberately uses instead of the raw phone, and the following load would overwrite it anyway. Building an empty UserData in the handler is no better, because the load replaces cachedUser. Writing to the cache from the handler would change saved data, which this class avoids. Holding the number in memory until a user exists is the smallest thing that fits, and it lets the existing lines in loadCachedUser compute both fields.

Some cases need care. If the load finds nothing in the cache, the number must stay held so that a later successful load can still use it; until then the bound state without a number remains as it is today. Once applied, the number is cleared, so a further load goes back to reading the cache alone and cannot force an outdated number over a newer record. Several early events simply leave the latest subtitle. A null or empty subtitle is not applied, so the cached number survives, as it does now. Events arriving after the load keep their current path. The class comment and the handler comment both describe the old rule, and the comment about an empty cache claims hasPhone stays false, which an earlier event already contradicts, so all three need correcting.

A test should pin down event then load, with both an empty and a different cached phone, and load then event as the unchanged case. It should also cover an event followed by an empty load and then a successful one, an empty subtitle before the load, and a second load after the held number has been used, which should show the cached value again.

@@ -2,8 +2,8 @@
  * Shows whether the cached user has a phone number and opens the phone-binding fragment.
  * loadCachedUser reads the user from CacheManager and sets hasPhone and phoneStr. registerRxBus
  * then keeps these two fields current from StatusCodes events posted on RxBus. The event handler
- * writes into cachedUser, so loadCachedUser has to run first for an event to change the displayed
- * number.
+ * writes into cachedUser. A number that arrives before the user is loaded is held back and shown
+ * by the next loadCachedUser that finds a user.
  */
 package app.viewmodel;
 
@@ -77,16 +77,27 @@
     });
 
 
+    /**
+     * Number from a bus event that came while cachedUser was still null. loadCachedUser applies it
+     * once to the user it finds and then clears it.
+     */
+    private String pendingPhone;
+
     public void loadCachedUser(Context context) {
         // Reads cache_user as UserData through a Gson TypeToken. When nothing is cached, hasPhone
-        // stays false and phoneStr stays empty.
+        // and phoneStr are left as they are and a pending number is kept for a later load.
         cachedUser = CacheManager.getInstance(context).getObject("cache_user", new TypeToken<UserData>() {
         });
         if (cachedUser != null) {
+            // A number bound before this load takes the place of the cached one.
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                cachedUser.setPhone(pendingPhone);
+            }
             // hasPhone is true only for a non-null, non-empty phone, and the shown text comes from
             // getPhoneStr instead of the raw phone.
             hasPhone.set(cachedUser.getPhone() != null && !TextUtils.isEmpty(cachedUser.getPhone()));
             phoneStr.set(cachedUser.getPhoneStr());
+            pendingPhone = null;
         }
     }
 
@@ -100,14 +111,17 @@
                     @Override
                     public void accept(StatusCodes statusCodes) {
                         // Only statusTwo events update the number, using their subtitle.
-                        // The number is only stored when cachedUser has been loaded.
+                        // The number goes into cachedUser, or waits in pendingPhone until
+                        // loadCachedUser has found a user.
                         if (statusCodes.type == StatusCodes.statusTwo) {
                             // hasPhone becomes true even while cachedUser is still null, so the
-                            // screen can show a bound state with no number.
+                            // screen can show a bound state with no number until the user is loaded.
                             hasPhone.set(true);
                             if (cachedUser != null) {
                                 cachedUser.setPhone(statusCodes.subtitle);
                                 phoneStr.set(cachedUser.getPhoneStr());
+                            } else {
+                                pendingPhone = statusCodes.subtitle;
                             }
                         }
                     }
